Every handled click on a sheet row closes the sheet. A TV row always dismisses the dialog before it asks to connect, and a queue row always dismisses it after a valid jump. That suits a one-shot picker, but screens that want the sheet to stay up have no way to ask for it: stepping through several queue entries, or trying another TV when the first does not answer. Both row kinds should be able to leave the dialog open after a handled click. Every listener built the way it is today must keep closing the dialog exactly as it does now.

The listener has two behaviours, chosen by which constructor built it. For kind 0 it casts the owner to SheetContentLoader, calls dialog.dismiss(), shows a toast through the owner's activity, and sends COMMAND_CONNECT_TV with the row's descriptionUrl under "description". For kind 1 it casts the owner to TrackListAdapter and reads the holder's b() position. If the player service is present and the position lies in the range from 0 up to but not including player.W0(), it calls G(position, 0L), then l(), then dialog.dismiss(), and returns. Otherwise it does nothing. Dismissal is hard-wired into both branches, so no caller can keep the sheet open after a click that did something.

The gap is the missing choice, not a bug in the current flow. A queue sheet that closes on every jump forces the user to reopen it to pick the next entry. A TV sheet that closes before the connect command is sent leaves nothing to tap if that TV turns out to be the wrong one. The connect request is resolved off the main thread and a later connect supersedes it, so keeping the sheet open and letting the user tap another TV fits how the service already treats repeated requests.

I want one final boolean, dismissOnClick, fixed at construction like kind. There are other options. A mutable setter would let the behaviour change after the listener is attached to a view, which does not match the all-final style of this class. Deciding per call inside onClick would need state the listener does not have. Adding a third kind would duplicate both branches only to drop one call. A flag fixed beside kind keeps the shape: the constructor fixes everything, and onClick only reads it.

Compatibility matters because the three-argument constructors are used in several places. The device list row and the device add task both build kind 0 listeners from (owner, dialog, row). The track list adapter builds kind 1 listeners from (this, holder, this.sheet). I keep both three-argument constructors and make each delegate to a new four-argument overload with true. Those calls then compile unchanged and still dismiss. The new overloads append the boolean at the end and keep each kind's existing argument order. The two four-argument forms differ in their first parameter type, so overload resolution stays unambiguous. Because the fields are final, delegation through this(...) is the clean way to make sure every path assigns dismissOnClick exactly once.

In kind 0 the only change is that dialog.dismiss() runs only when the flag is set. The toast and the bundle with "description" are still built and sent in the same order. When the flag is set, the dialog still closes before the toast and the command, as the inline comment says. I reword that comment so it names the exception. In kind 1 the dismiss after G and l also depends on the flag. The early return stays, and the guard is left exactly as it is. A missing player or an out-of-range position still does nothing and leaves the dialog open whatever the flag says, because the flag governs only handled clicks. That comment gains a sentence saying so. The file header describes each kind as closing the dialog, so it gets a line about the option to stay open. Otherwise it would now be false for listeners built with false.

Take a queue row whose holder reports position 3 while player.W0() returns 10. Today, and under the new lines with a three-argument listener, that click calls G(3, 0L), then l(), then dismisses. With a listener built as (adapter, holder, sheet, false), the same click calls G(3, 0L) and l() and the sheet stays up. A position of 10 against W0() of 10 fails the strict upper bound, so nothing happens in either version, with or without the flag. A TV row built with false still shows the toast and sends the connect command with its descriptionUrl, but the dialog is not dismissed.

Some edge cases sit outside this class. A sheet left open after a jump may show a stale current-item highlight, and a TV sheet left open may invite a second tap that sends another connect. For connect, the service bumps its request id so the newer request wins, which is presumably what a user changing their mind wants. Whether the queue adapter refreshes its highlight after a jump still has to be checked by whichever screen opts in. Nothing in this listener needs to change for that.

No field is renamed or removed. kind, owner, dialog and data stay public and final with the same meanings, and the ClassCastException note about mismatched owner and data pairs still holds, because both new constructors are typed the same way as the old ones. The new field is public like its neighbours, so callers can inspect it the same way they could inspect kind.

Tests should cover four cases. Both three-argument constructors must yield dismissOnClick true and dismiss on a handled click, exactly as now. A kind 0 listener built with false must send COMMAND_CONNECT_TV with the right "description" value and never call dismiss. A kind 1 listener built with false and given a valid position must call G and l and not dismiss. Finally, an out-of-range position or a null player must leave the dialog alone under both flag values.

@@ -3,6 +3,8 @@
  * built it. A TV row (kind 0) closes the dialog and asks the media service to connect to that TV.
  * A queue row (kind 1) passes the row holder's b() position to the player service and closes the
  * dialog only when that position lies from 0 up to, but not including, player.W0().
+ * Either kind can instead be built to leave the dialog open after a handled click, so a sheet
+ * can stay up while the user picks another TV or steps through the queue.
  */
 package app.music.task;
 
@@ -30,12 +32,27 @@
      * mismatched pair throws ClassCastException.
      */
     public final Object data;
+    /**
+     * Whether a handled click closes the dialog. True for listeners built through the
+     * constructors without this flag, which keeps their behaviour unchanged.
+     */
+    public final boolean dismissOnClick;
 
     public SheetRowClickListener(SheetContentLoader owner, W2.k_2 dialog, DlnaTvClient row) {
+        this(owner, dialog, row, true);
+    }
+
+    /**
+     * Builds a TV row listener; with dismissOnClick false the dialog stays open while the
+     * connect command is sent.
+     */
+    public SheetRowClickListener(SheetContentLoader owner, W2.k_2 dialog, DlnaTvClient row,
+            boolean dismissOnClick) {
         this.kind = 0;
         this.owner = owner;
         this.dialog = dialog;
         this.data = row;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -46,8 +63,11 @@
         switch (this.kind) {
             case 0:
                 SheetContentLoader owner = (SheetContentLoader) ownerObj;
-                // The dialog closes before the toast and the connect command.
-                dialog.dismiss();
+                // Unless built to stay open, the dialog closes before the toast and the connect
+                // command.
+                if (this.dismissOnClick) {
+                    dialog.dismiss();
+                }
                 RentaViaActivity activity = owner.activity;
                 activity.showToast(2131821010);
                 Bundle bundle = new Bundle();
@@ -63,11 +83,13 @@
                 RentaViaActivity activity2 = adapter.activity;
                 x1.z_2 player = activity2.playerService;
                 // With no player, or a negative or past-the-end position, the click does nothing
-                // and the dialog stays open.
+                // and the dialog stays open. A valid jump closes it only if dismissOnClick is set.
                 if (player != null && position >= 0 && position < player.W0()) {
                     activity2.playerService.G(position, 0L);
                     activity2.playerService.l();
-                    dialog.dismiss();
+                    if (this.dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     return;
                 }
                 break;
@@ -75,9 +97,18 @@
     }
 
     public SheetRowClickListener(TrackListAdapter owner, TrackRowHolder holder, W2.k_2 dialog) {
+        this(owner, holder, dialog, true);
+    }
+
+    /**
+     * Builds a queue row listener; with dismissOnClick false a valid jump leaves the dialog open.
+     */
+    public SheetRowClickListener(TrackListAdapter owner, TrackRowHolder holder, W2.k_2 dialog,
+            boolean dismissOnClick) {
         this.kind = 1;
         this.owner = owner;
         this.data = holder;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 }
